The orders page's info popups are built once, for whatever country CountryStore reports the first time an orders page is injected, and are then kept for the life of the app. Each later orders page reads the country again, so after the courier's country changes, the page gets the new country but still gets popups built for the old one.

Wanted: each orders page gets info popups that match the country it is handed. When the country is unchanged, the existing popups should still be shared rather than rebuilt.

Today `register` wraps five shell dependencies in `DoubleCheck.provider`, and the comment above them says so outright: whatever is read on the first get, "such as the country passed to the info popups, stays fixed for the provider's life." For most of those objects that is harmless. The invite trigger, the migration popup store and the notifications checker take no country at all. The GST checker gets `PrefsCountryProvider.getProvider()`, which is a provider rather than a value, so it can read the country later.

The info popups are different. Their lambda calls `country.get()` once, inside the memoized builder, and passes the resulting `Country` by value into `InfoPopupManagerFactory().create(...)`. The orders page injector reads `country.get()` again on every injection and passes that as its own country argument, then passes `infoPopups.get()` right after it. Those two values only agree as long as `CountryStore` keeps returning the same country.

Here is a concrete case. The courier starts in country A and opens the orders page, so the popups are built for A. Later `CountryStore.requireInstance().getCountry()` returns B and a new orders page is injected. The presenter receives B as its country and the popups built for A as its info popups. Nothing ever rebuilds them.

I want the popups held per country. The holder keeps the last built object and the country it was built for. On a request it compares the requested country with that one and rebuilds only when they differ. With the country still A, the same instance comes back, just as `DoubleCheck` gives today. With B, a new manager is built for B and kept until the country changes again.

One alternative would be to drop memoization for the popups and build a new manager per orders page. That loses the sharing the shell deliberately provides, and the popup manager probably keeps its shown/dismissed state in memory, so a fresh one per page could show the same popup twice. Another alternative would be to hand the popup factory a `Provider<Country>` instead of a value. That would mean changing `InfoPopupManagerFactory`'s signature outside this file. Keying on the country keeps the factory call exactly as it is.

The orders page also needs to read the country only once per injection and use that single value both as the page's country and as the key for the popups. Otherwise a country change between the two reads could still pair mismatched values. So the orders injector becomes a block lambda. It reads `country.get()` into a local and passes that local in the country slot and to the keyed holder.

This moves the country read ahead of `notificationsChecker.get()` and `migrationPopup.get()` in evaluation order. The only visible effect is that if `CountryStore.requireInstance()` throws, it now throws before those two are first built rather than after. Both are lazily memoized and have no country dependency, so I accept that. The arguments the presenter receives and their order stay the same.

The holder should still implement `Provider<InfoPopupProvider>`, with a plain `get()` that reads the shared country provider itself. That way it remains usable anywhere a provider is expected. The orders page calls the overload that takes a country. I define a tiny builder interface inside the holder instead of `java.util.function.Function`, because I do not want to depend on the app's minimum API level for that package.

Comparison uses `Objects.equals`, which is why `java.util.Objects` becomes an import. If `Country` does not override `equals`, this falls back to identity. `CountryStore` probably returns the same instance while the country is unchanged, so that is still correct, just possibly more eager to rebuild if it hands out fresh copies of an equal country. A null country is handled too: two nulls compare equal, so the popups built for null are reused rather than rebuilt each time.

The holder's `get` is `synchronized`, matching the thread safety `DoubleCheck` gives the provider it replaces. Injection happens on the main thread in practice, but the holder should not rely on that. If the builder ever returned null, the holder would rebuild on every call. The factory does not appear to return null, so I leave that alone.

Three comments become false and need mending. The file header says each memoized provider is created on first get and then shared. The class javadoc says the popups' stores are "made once here". The inline comment promises the info popups' country stays fixed. Each gets reworded to say the info popups are kept per country and rebuilt when it changes, while the other providers keep their current behaviour.

A test should cover two cases through the orders injector. First, inject two orders pages with the same country and assert that the presenter receives the identical `InfoPopupProvider` both times, with the factory invoked once. Second, switch `CountryStore` to another country before the second injection and assert that the second presenter gets a different popup provider built with the new country, while the page's own country argument equals it.

@@ -1,8 +1,9 @@
 /*
  * Registers injectors for the root flow, the orders page, the approved courier's map home and the
  * surge indicator. register first builds memoized providers for the invite dialog trigger, GST
- * warning checker, info popups, migration popup store and notifications checker. Each is created
- * on its first get and then shared. The orders page and map home borrow HomeScreens' flowRouter,
+ * warning checker, migration popup store and notifications checker. Each is created on its first
+ * get and then shared. The info popups are shared per country: they are rebuilt when the country
+ * from CountryStore differs from the one they were built for. The orders page and map home borrow HomeScreens' flowRouter,
  * and the orders page also reads its static orderSelection, so HomeScreens.register must have run
  * before an orders page is injected.
  */
@@ -40,6 +41,7 @@
 import dagger.android.support.DaggerFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 import java.util.Map;
+import java.util.Objects;
 import javax.inject.Provider;
 import heatmap.HeatMapProvider;
 import navigation.Router;
@@ -49,7 +51,8 @@
 
 /**
  * The home's shell: the root flow, the approved courier's map home and the orders page that holds the order tabs (their screens are in
- * HomeScreens). What the shell shares (the popups' stores) is made once here; the waiting page is the app's one.
+ * HomeScreens). What the shell shares (the popups' stores) is made here, once, or once per country for the info popups; the waiting
+ * page is the app's one.
  */
 final class HomeShellScreens {
 
@@ -61,8 +64,8 @@
         Application application = c.getApplication();
         Provider<Country> country = () -> CountryStore.requireInstance().getCountry();
         // Memoized providers build their object on the first get and keep it. Anything read at
-        // that point, such as the country passed to the info popups, stays fixed for the
-        // provider's life.
+        // that point stays fixed for the provider's life. The info popups are the exception: they
+        // are kept per country, so a change of country gives the next orders page new popups.
         Provider<InviteDialogTrigger> inviteDialog = DoubleCheck.provider(() -> new InviteDialogTriggerFactory()
                 .create(c.getAppConfigRepository(), application, c.getAuthorizationManager()));
         // The GST checker takes its country from PrefsCountryProvider rather than CountryStore.
@@ -70,9 +73,9 @@
                 .create(PrefsCountryProvider.getProvider(), c.getAppConfigRepository(), application,
                         c.getAuthorizationManager(), ServerClock.INSTANCE));
         // The info popups get their A/B testing provider from a new RegistrationModule, plus the
-        // country and server clock.
-        Provider<InfoPopupProvider> infoPopups = DoubleCheck.provider(() -> new InfoPopupManagerFactory()
-                .create(new RegistrationModule().provideAbTestingProvider(), country.get(), ServerClock.INSTANCE, c.getAuthorizationManager()));
+        // country they are kept for and the server clock.
+        CountryKeyedProvider<InfoPopupProvider> infoPopups = new CountryKeyedProvider<>(country, current -> new InfoPopupManagerFactory()
+                .create(new RegistrationModule().provideAbTestingProvider(), current, ServerClock.INSTANCE, c.getAuthorizationManager()));
         Provider<MigrationPopupProvider> migrationPopup = DoubleCheck.provider(() -> new MigrationPopupStorageFactory()
                 .create(c.getAppConfigRepository()));
         // The checker keeps its state in a private preferences file named notifications_checker.
@@ -88,12 +91,16 @@
         // HomeScreens.orderSelection is null until HomeScreens.register has run. The handler is
         // bound to the main looper, so anything the presenter posts through it runs on the UI
         // thread.
-        c.fragment(factories, OrdersFragment.class, f -> new OrdersPresenterFactory().createPresenter(
-                notificationsChecker.get(), c.getAppConfigRepository(), migrationPopup.get(), country.get(), infoPopups.get(),
-                c.getStringResources(), c.getGlobalPushHandler(), c.getCourierDataRepository(), c.getAuthorizationManager(),
-                app.auth.tracking.ApprovalStatusTracker.getInstance(), HomeScreens.orderSelection.get(), f, HomeScreens.flowRouter(f),
-                new Handler(Looper.getMainLooper()), new OrdersRootScreenFactory(),
-                NotificationsListFactory.provideNotificationsList()));
+        // The country is read once so the page and its info popups are given the same one.
+        c.fragment(factories, OrdersFragment.class, f -> {
+            Country current = country.get();
+            return new OrdersPresenterFactory().createPresenter(
+                    notificationsChecker.get(), c.getAppConfigRepository(), migrationPopup.get(), current, infoPopups.get(current),
+                    c.getStringResources(), c.getGlobalPushHandler(), c.getCourierDataRepository(), c.getAuthorizationManager(),
+                    app.auth.tracking.ApprovalStatusTracker.getInstance(), HomeScreens.orderSelection.get(), f, HomeScreens.flowRouter(f),
+                    new Handler(Looper.getMainLooper()), new OrdersRootScreenFactory(),
+                    NotificationsListFactory.provideNotificationsList());
+        });
         // The approved courier's home: the map with the work switch and the way to the order tabs
         c.fragment(factories, GetTaxiHomeFragment.class, f -> GetTaxiHomePresenterFactory.createPresenter(
                 new GetTaxiHomePresenterProvider(), c.getAuthorizationManager(), new HeatMapProvider(),
@@ -107,4 +114,38 @@
             f.presenter = ResourceStringsFactory.create(new SurgePricingIndicatorFactory(), c::getStringResources).get();
         });
     }
+
+    /**
+     * Keeps one object together with the country it was built for, and builds a new one when it is
+     * asked for a country that is not equal to that one. Without a country it reads the shared one.
+     */
+    private static final class CountryKeyedProvider<T> implements Provider<T> {
+
+        interface Builder<T> {
+            T build(Country country);
+        }
+
+        private final Provider<Country> country;
+        private final Builder<T> builder;
+        private Country builtFor;
+        private T instance;
+
+        CountryKeyedProvider(Provider<Country> country, Builder<T> builder) {
+            this.country = country;
+            this.builder = builder;
+        }
+
+        @Override
+        public T get() {
+            return get(country.get());
+        }
+
+        synchronized T get(Country current) {
+            if (instance == null || !Objects.equals(builtFor, current)) {
+                instance = builder.build(current);
+                builtFor = current;
+            }
+            return instance;
+        }
+    }
 }
